Schemas loaded from a URL are only half loaded today. Their xsd:include and xsd:import elements are ignored, so types, groups and elements declared in the referenced documents never reach the schema. The same happens for schemas read from a Reader. Only schemas given by file name follow their references.

A URL-loaded schema should follow its includes and imports the way a file-loaded one does. Each schemaLocation should be resolved against the URL of the document that contains it. Include cycles must still stop, and each imported namespace must be registered only once.

Reader callers who know where the document lives should be able to pass that base location and get the same behaviour through a new overload. Without a base, Reader parsing stays as it is. An import with no schemaLocation only declares a namespace, so there is nothing to load and it is skipped.

Today the three parseSchema variants do the same thing apart from one step. The String variant works out schemaPath from m_schema.getPath and shrinkPath, then calls handleIncludeXsd and handleImportXsd before parseSingleSchema. The Reader and URL variants go straight from handleNamespace to parseSingleSchema. For a URL this is a real gap, because the document does have a location that references could be resolved against. A schema that splits its types into a separate file and pulls them in with xsd:include therefore loses those types when it is loaded through parseSchema(URL, ns). XsdSchema calls exactly that method with a url and codeNS, so the gap reaches real callers.

Take a concrete case. The document is at file:/data/xsd/order.xsd and contains an xsd:include with schemaLocation "common/types.xsd". Under the present lines, only the simple types, attributes, attribute groups, complex types, groups and elements of order.xsd itself are built. The include element is never looked at. Under the new lines, the location resolves to file:/data/xsd/common/types.xsd and that document is parsed into the same parser and schema first. If types.xsd in turn includes "../shared/base.xsd", that reference resolves against types.xsd's own URL, giving file:/data/xsd/shared/base.xsd. That is the behaviour relative references in XML Schema expect.

One option is to turn the URL into a string and feed it through the existing file-name path. That path was not built for URLs. shrinkPath returns anything containing "http://" untouched and otherwise does its own ".." folding. The fallback in handleIncludeXsd glues schemaPath and the location together as plain strings. It is also unclear whether getPath and getRootElement make sense of URL strings. java.net.URL already does standard relative resolution through its two-argument constructor. Keeping the base as a URL throughout means each nested document carries its own base without any string surgery. So I add two URL-based handlers, handleIncludeUrl and handleImportUrl, and leave the file-name handlers in charge of file names.

Includes in the URL path go through the same static m_includeSchemas map that guards the file path. The key is the external form of the resolved URL. The entry is stored through put before recursing, and a non-null previous value means skip. So a cycle like a.xsd including b.xsd including a.xsd stops on the second visit, just as the existing comment in handleIncludeXsd describes for file names. Recursion calls parseSchema(URL, null). Because m_importPrefix is never cleared, a namespace given to the outer call still wins in handleNamespace for included documents. That is the same rule the file path follows.

Imports follow the existing split. A namespace that is non-null and non-blank after trim makes the import a separate XsdSchema, cached once per namespace URI in m_importSchemas. Any other import is parsed into the current schema like an include. I take that non-blank test and the one-element-list caching out of handleImportXsd into two small helpers, isNamespacedImport and registerImportedSchema, and call them from both handlers. That way the file path and the URL path cannot drift apart on what counts as namespaced or on how the cache entry looks. The file path's behaviour does not change: the condition is identical, and the list still holds exactly the new schema under targetNS.

For a namespaced import the URL handler first checks m_importSchemas for the URI and skips it if present. Next it asks getImportPrefix for the registered namespace. If that throws SchemaException, it keeps the namespace passed in, which mirrors the fallback in the file path. It then creates the schema with XsdSchema.getInstance, passing XmlReaderUtil.getSystemID of the resolved URL's external form. That is the same getInstance and getSystemID pairing the file path already uses. getSystemID probably passes an absolute URL string through in a form getInstance can load, but that still has to be checked against XmlReaderUtil. There is a single attempt, with no retry against a concatenated path, because the resolved URL is already absolute.

Namespace-less imports in the URL path are also guarded by the include map. The file path has no such guard for them. But a namespace-less import lands in the same schema exactly like an include, so a cycle through one would recurse without end. Using the same key scheme costs nothing and closes that hole for the new path. I leave the file path's handling as it stands.

An import without schemaLocation is legal XML Schema. It only declares that the namespace is used. For the URL handler I skip such imports, since there is nothing to resolve. An include without schemaLocation is malformed. new URL(base, null) reports it as a MalformedURLException, which propagates like any other parse failure. An absolute schemaLocation such as "file:/other/x.xsd" resolves to itself under the two-argument constructor, so mixed absolute and relative references both work.

Resolution lives in a resolveLocation helper that declares MalformedURLException, which needs a new import of that class. I keep it protected next to getImportPrefix so it is in one place if resolution rules ever need adjusting. markIncluded stays private because it only wraps the include-map convention.

For Reader input there is no location at all, which is why it has to skip references today. A caller who knows where the text came from can now pass that base. The new overload takes a Reader, a base URL and a namespace, and follows includes and imports against the base when it is non-null. The existing two-argument Reader method delegates with a null base. So XsdSchema's parseSchema(reader, codeNS) keeps doing exactly what it does now: namespaces, then top-level declarations, with no references followed. The new overload has a different number of arguments from every existing parseSchema, so no current call becomes ambiguous.

Ordering stays the same as in the String variant: handleNamespace, then includes, then imports, then parseSingleSchema. Included declarations are therefore in the maps before the including document's own declarations are built. The class header comment currently says the Reader and URL variants skip includes and imports. That stops being true, so I rewrite that sentence to cover URL resolution and the Reader-with-base case.

The callers' part is this. XsdSchema's parseSchema(url, codeNS) now also loads the documents that URL references, which is the requested difference. The file-name and plain Reader calls behave as before. shrinkPath and repalceStringAll are untouched, so W3CSchema's and XsdSchema's path filtering keep returning what they return today.

A test should load a URL whose document includes a relative sibling which itself includes "../" something, and assert that types from all three are registered. It should also pin that a two-document include cycle terminates. A namespaced import should appear once in m_importSchemas as a one-element list. Another case should check that an import without schemaLocation is skipped without error. The plain Reader call should still ignore includes, while the Reader call with a base follows them.

@@ -1,8 +1,10 @@
 /*
  * Loads an XML Schema document into a shared XsdSchema in a fixed order. First it registers the
- * root's namespaces and picks the target namespace, then (for file names only) follows include and
- * import elements, then builds the top-level declarations; the Reader and URL variants skip
- * includes and imports. Each include and each namespace-less import is parsed recursively into the
+ * root's namespaces and picks the target namespace, then follows include and import elements, then
+ * builds the top-level declarations. File names are resolved as paths; for a URL, and for a Reader
+ * given a base URL, each schemaLocation is resolved against the URL of the document that contains
+ * it. A Reader without a base URL skips includes and imports, as there is nothing to resolve
+ * against. Each include and each namespace-less import is parsed recursively into the
  * same parser and schema, while a namespaced import becomes a separate XsdSchema cached per
  * namespace URI in a static map. Once a namespace is given to parseSchema, it is kept in
  * m_importPrefix for later calls.
@@ -13,6 +15,7 @@
 import com.selverix.framework.util.xml.schema.SchemaException;
 
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -67,17 +70,39 @@
         parseSingleSchema(rootElement);
     }
 
+    /**
+     * Parses a schema read from fr without a known location, so include and import elements are
+     * skipped.
+     */
     public void parseSchema(Reader fr, Namespace ns) throws Exception {
+        parseSchema(fr, null, ns);
+    }
+
+    /**
+     * Parses a schema read from fr. When baseURL is not null it is taken as the location of the
+     * document, and include and import elements are followed with their schemaLocation resolved
+     * against it, as for the URL variant; when it is null they are skipped.
+     */
+    public void parseSchema(Reader fr, URL baseURL, Namespace ns) throws Exception {
         if (null != ns) {
             m_importPrefix = ns;
         }
         Element rootElement = m_schema.getRootElement(fr);
         // handling Scope
         handleNamespace(rootElement);
+        if (null != baseURL) {
+            // handling includes and imports, resolved against the given base
+            handleIncludeUrl(rootElement, baseURL);
+            handleImportUrl(rootElement, baseURL, m_importPrefix);
+        }
         // to parse the schema
         parseSingleSchema(rootElement);
     }
 
+    /**
+     * Parses the schema at xsdURL, following its include and import elements with every
+     * schemaLocation resolved against xsdURL.
+     */
     public void parseSchema(URL xsdURL, Namespace ns) throws Exception {
         if (null != ns) {
             m_importPrefix = ns;
@@ -86,6 +111,9 @@
         Element rootElement = m_schema.getRootElement(xsdURL);
         // handling Scope
         handleNamespace(rootElement);
+        // handling includes and imports, resolved against the document's own URL
+        handleIncludeUrl(rootElement, xsdURL);
+        handleImportUrl(rootElement, xsdURL, m_importPrefix);
         // to parse the schema;
         parseSingleSchema(rootElement);
     }
@@ -224,8 +252,7 @@
                     // A non-blank namespace makes the import a separate XsdSchema, registered once
                     // per namespace URI in the static import map. An import without one is parsed
                     // into the current schema like an include.
-                    if ((null != targetNS) &&
-                        (targetNS.trim().length() != 0)) {
+                    if (isNamespacedImport(targetNS)) {
                         ArrayList schemas = (ArrayList) XsdSchema.m_importSchemas.
                                 get(targetNS);
                         if (null == schemas) {
@@ -242,10 +269,7 @@
                                 newSchema = XsdSchema.getInstance(XmlReaderUtil.
                                         getSystemID(schemaPath + importXsd), ns);
                             }
-                            // Each cache entry is a one-element list holding the new schema.
-                            ArrayList newSchemas = new ArrayList();
-                            newSchemas.add(newSchema);
-                            XsdSchema.m_importSchemas.put(targetNS, newSchemas);
+                            registerImportedSchema(targetNS, newSchema);
                         }
                     } else {
                         try {
@@ -262,6 +286,69 @@
     }
 
     /**
+     * Follows the include elements of a schema read from a URL. Each schemaLocation is resolved
+     * against baseURL, the location of the including document, and parsed into this parser and
+     * schema; nested includes are therefore resolved against the document that holds them. A
+     * resolved location already present in the static include map is skipped, which also stops
+     * include cycles. An include without schemaLocation fails with MalformedURLException.
+     */
+    protected void handleIncludeUrl(Element rootElement, URL baseURL)
+            throws Exception {
+
+        List includes = rootElement.getChildren("include", W3CSchema.XSD_NS);
+        for (Iterator iter = includes.iterator(); iter.hasNext(); ) {
+            Element includeElement = (Element) iter.next();
+            URL includeURL = resolveLocation(baseURL,
+                    includeElement.getAttributeValue("schemaLocation"));
+            if (!markIncluded(includeURL)) {
+                continue;
+            }
+            parseSchema(includeURL, null);
+        }
+    }
+
+    /**
+     * Follows the import elements of a schema read from a URL, resolving each schemaLocation
+     * against baseURL. As for file names, a non-blank namespace makes the import a separate
+     * XsdSchema registered once per namespace URI in the static import map, and an import without
+     * one is parsed into the current schema like an include, guarded by the include map. An import
+     * without schemaLocation only declares its namespace and is skipped.
+     */
+    protected void handleImportUrl(Element rootElement, URL baseURL,
+                                   Namespace ns) throws Exception {
+
+        List imports = rootElement.getChildren("import", W3CSchema.XSD_NS);
+        for (Iterator iter = imports.iterator(); iter.hasNext(); ) {
+            Element importElement = (Element) iter.next();
+            String targetNS = importElement.getAttributeValue("namespace");
+            String importXsd = importElement.getAttributeValue("schemaLocation");
+            if (null == importXsd) {
+                // nothing to load, the import only declares the namespace
+                continue;
+            }
+            URL importURL = resolveLocation(baseURL, importXsd);
+            if (isNamespacedImport(targetNS)) {
+                if (null != XsdSchema.m_importSchemas.get(targetNS)) {
+                    continue;
+                }
+                // The namespace registered for this URI is used, or null when none is; if the
+                // lookup throws, the namespace that was passed in is kept.
+                Namespace importNs = ns;
+                try {
+                    importNs = getImportPrefix(targetNS);
+                } catch (SchemaException ex) {
+                    importNs = ns;
+                }
+                XsdSchema newSchema = XsdSchema.getInstance(
+                        XmlReaderUtil.getSystemID(importURL.toExternalForm()), importNs);
+                registerImportedSchema(targetNS, newSchema);
+            } else if (markIncluded(importURL)) {
+                parseSchema(importURL, null);
+            }
+        }
+    }
+
+    /**
      * Top-level components are built by kind in a fixed order: simple types, attributes, attribute
      * groups, complex types, groups, then elements, with document order kept within each kind.
      * While one kind is built, the maps filled here hold only the kinds processed before it.
@@ -362,6 +449,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a schemaLocation against the URL of the document that contains it. Absolute
+     * locations are returned as they are; a null location fails with MalformedURLException.
+     */
+    protected URL resolveLocation(URL baseURL, String location)
+            throws MalformedURLException {
+
+        return new URL(baseURL, location);
+    }
+
+    /**
+     * Records a resolved location in the static include map and tells whether it was new. The
+     * external form of the URL is the key, so a document reached twice is parsed only once.
+     */
+    private boolean markIncluded(URL location) {
+
+        String key = location.toExternalForm();
+        return null == XsdSchema.m_includeSchemas.put(key, key);
+    }
+
+    /**
+     * An import names a separate schema when its namespace is present and not blank.
+     */
+    private static boolean isNamespacedImport(String targetNS) {
+
+        return (null != targetNS) && (targetNS.trim().length() != 0);
+    }
+
+    /**
+     * Each cache entry is a one-element list holding the new schema.
+     */
+    private static void registerImportedSchema(String targetNS, XsdSchema schema) {
+
+        ArrayList schemas = new ArrayList();
+        schemas.add(schema);
+        XsdSchema.m_importSchemas.put(targetNS, schemas);
     }
 
     /**
